The tracker's count-up animation always advances in hundredths of the animated fraction, and this resolution is fixed. For large totals that is coarse: a charge amount of 5000 jumps by about 50 at every visible step, so the numbers tick instead of rolling. A screen that wants smaller steps cannot ask for them. A screen that wants fewer redraws cannot ask for coarser ones either. Callers should be able to choose how many steps the fraction is divided into. Existing callers must keep exactly today's hundredth behaviour without any change on their side.

On every frame, onUpdate takes the animated Float, multiplies it by 100.0F, truncates it to an int and divides by 100.0F. So the fraction only ever takes values like 0.44, 0.45 or 0.46. That truncated value is compared with lastProgress[0], and all four texts are rewritten only when it differs. This is a sensible throttle, but the 100 is a literal baked into the expression. The resolution is therefore the same for every caller, whatever the size of the totals being animated.

This matters because each text is the total times the fraction. With chargeAmount 5000, going from 0.45 to 0.46 moves the value from 2250 to 2300 in a single jump, and nothing in between is ever drawn. With a small batteryCapacity such as 80, a hundred steps is already more than the percent text can show. The right granularity depends on the caller's data, so the caller should choose it.

I will add a steps value to the listener. It is stored as a public final int next to the other parameters, as every other input here is. The truncation becomes (int)(steps * animated) / steps. I also add a public constant DEFAULT_STEPS equal to 100. The existing seven-argument constructor stays with the same signature and simply delegates to a new eight-argument one, passing DEFAULT_STEPS. The one known call site, in MainViewObserver, posts the listener through the seven-argument form. It compiles unchanged and gets exactly today's behaviour.

With steps equal to 100, the new expression multiplies by (float)100, which is the same value as 100.0F, so every frame produces the same fraction as before. I considered two alternatives. One is a separate "fine" boolean. The other is to drop the truncation entirely and redraw on every frame. A boolean only offers two fixed resolutions, so it would not really let the caller choose. Dropping the truncation would lose the throttle that the shared lastProgress array exists for. An integer step count keeps the mechanism and only makes its constant configurable.

For the edge cases, a step count of zero would divide by zero and yield NaN. A negative count would give the same fractions as the matching positive count, except that a zero fraction becomes -0.0. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A count of 1 is legal and degenerate: the fraction stays at 0 until the animation reaches its end, and then jumps to 1. Very large counts stop being meaningful once the product exceeds float precision. That is harmless, because redraws then simply happen on nearly every frame, as they would without any throttling.

Take an animated value of 0.4567. Today it becomes 0.45, and with the default that stays 0.45. With steps 1000 it becomes 0.456, so a chargeAmount of 5000 shows 2280 instead of 2250. At the animation's end the animated value is 1.0, and steps * 1.0 / steps gives 1.0 for any count. The final frame therefore still shows the full totals. The amount text still uses the square of the fraction; only the fraction's resolution changes.

Two comments become false and need updating. The header says frames that round to the same hundredth do no work, and the inline comment says the fraction is truncated to two decimals. Both should describe the default and mention that the caller can choose a different step count.

A test should pin down four things. The seven-argument constructor must store 100. Both constructors must produce identical fractions for the same animated value. A count of 1000 must turn 0.4567 into 0.456. Counts of 0 and -1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Updates the tracker's four summary texts on each frame of an animation, scaling every total by
- * the current animated fraction so the numbers count up together. A shared one-element array
- * remembers the last fraction drawn, so frames that round to the same hundredth do no work. The
+ * the current animated fraction so the numbers count up together. The fraction advances in a
+ * number of steps chosen by the caller (a hundred by default). A shared one-element array
+ * remembers the last fraction drawn, so frames that fall on the same step do no work. The
  * distance is written in kilometres or miles depending on showExtra, and the last value grows with
  * the square of the fraction.
  */
@@ -25,8 +26,29 @@
     public final float quadraticValue;
     public final boolean showExtra;
     public final float extraValue;
+    /**
+     * How many steps the animated fraction is divided into; the fraction is truncated to a
+     * multiple of 1 / steps, and only a change of step redraws the texts.
+     */
+    public final int steps;
+
+    /**
+     * The step count used when the caller does not choose one: the fraction moves in hundredths.
+     */
+    public static final int DEFAULT_STEPS = 100;
 
     public ChargeProgressListener(MainFragment fragment, float[] lastProgress, int batteryCapacity, int chargeAmount, boolean showExtra, float extraValue, float quadraticValue) {
+        this(fragment, lastProgress, batteryCapacity, chargeAmount, showExtra, extraValue, quadraticValue, DEFAULT_STEPS);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose the step count. A larger count makes
+     * big totals roll more smoothly; a smaller one redraws less often. It must be at least 1.
+     */
+    public ChargeProgressListener(MainFragment fragment, float[] lastProgress, int batteryCapacity, int chargeAmount, boolean showExtra, float extraValue, float quadraticValue, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.fragment = fragment;
         this.lastProgress = lastProgress;
         this.batteryCapacity = batteryCapacity;
@@ -34,14 +56,16 @@
         this.showExtra = showExtra;
         this.extraValue = extraValue;
         this.quadraticValue = quadraticValue;
+        this.steps = steps;
     }
 
     @Override
     public final void onUpdate(LifecycleEvent lifecycleEvent) {
         // Skipped when the fragment's tracker binding is gone.
         if (this.fragment.trackerBinding != null) {
-            // The animated Float is truncated to two decimals: 0.4567 becomes 0.45.
-            float progress = (float)((int)(100.0F * (Float)((AnimatorBuilder)lifecycleEvent).getAnimatedValue())) / 100.0F;
+            // The animated Float is truncated to a multiple of 1 / steps: with the default 100
+            // steps 0.4567 becomes 0.45, with 1000 steps it becomes 0.456.
+            float progress = (float)((int)((float)this.steps * (Float)((AnimatorBuilder)lifecycleEvent).getAnimatedValue())) / (float)this.steps;
             float[] lastProgress = this.lastProgress;
             if (Float.compare(lastProgress[0], progress) != 0) {
                 lastProgress[0] = progress;
